Code that creates a ProductionManagerResponseListener for a page cannot tell when that page is done or how it ended. Errors go to ErrorEvents without a page number, and a list is still being built in a coroutine after onHttpResponse has returned. A screen that loads several pages therefore cannot reliably show or clear progress for one page, or offer to load a failed one again. Callers should be able to learn, per page, whether it was loaded, came back without a list, or failed. A redirect being retried with a new token is not an end. Callers that do not ask for this must see no difference.

The listener is created with a view model and a pageNumber, and it can end a page in several ways. onAuthenticationRequired and onHttpError refresh the results and send an error, and so does a response without a payload. A payload without a list publishes an empty list to sortedResults, and a payload with a list is passed to ResultsListBuilder. None of these paths tells the code that made the request that this particular page is finished.

The two signals that exist today are too weak for that. ErrorEvents.sendError receives only the error, so with two pages in flight nobody can say which of them failed. On the successful path, the builder runs inside a launch, so the return of onHttpResponse says nothing about whether the results are ready. The pageNumber is known to the listener at every one of these points, which makes the listener the right place to report the end of a page.

I add an optional last constructor parameter, onPageFinished, which receives the page number and a PageOutcome. Its default does nothing. The dates screen constructs the listener with just the view model and an index, so that call still compiles and behaves as before. I considered putting the outcome into the view model as state instead, but that would need a new member in another class and would force every user of the view model to carry it. A callback keeps the feature inside the listener and leaves the caller free to store the outcome as it likes.

Three outcomes are enough: LOADED, NO_LIST and FAILED. I keep NO_LIST apart from LOADED because the present code already treats a missing list as its own case and does not involve the builder there. A list that is present but empty still goes to the builder, so it counts as LOADED. The name NO_LIST says exactly which condition is meant, where a name like EMPTY would suggest that both cases are covered.

The timing matters more than the enum. All outcomes are reported from a coroutine on viewModel.coroutineScope, after the work that belongs to them. For a list, this means after build() has returned, which is probably when the results are in place, although that still has to be checked in ResultsListBuilder. For a failure it means after sendError has returned. The NO_LIST case keeps its synchronous assignment to sortedResults and only launches the report, so the order in which the results are set does not change.

The three failure paths repeat the same steps: refreshResults, a launch, then sendError. Adding a report to each copy would make it easy to miss one later, so I move the steps into failPage, which takes the sending of the error as a suspend lambda. The lambda also means that firstError() is still evaluated inside the coroutine, as it is now. finishPage holds the launch and the report, and the list paths use it as well.

Two inputs show the difference. For pageNumber 3 and a 500 response, the present lines refresh the results and send NETWORK_ERROR, with no trace of page 3. The new lines do the same and then call onPageFinished(3, PageOutcome.FAILED). For pageNumber 3 and a 302 with retryTokenCall true, the present block is skipped, and it is still skipped, so nothing is reported. That is correct, because the page is still under way.

There are some edges. super.onHttpError runs after the local handling, and the base class may lead to another callback, which I have not confirmed. I therefore do not promise a single report per listener: a further end is reported too, and the latest one counts. Suppressing repeats would be worse, because a success after a renewed sign-in could then be hidden behind an earlier FAILED. If build() or sendError throws, or the scope is cancelled during that work, no outcome is reported and the exception travels as it does today. I state this in the KDoc instead of inventing an outcome for it.

Tests should pin one report for each path: FAILED for an authentication callback, for a 500 and for a missing payload, NO_LIST for a payload without a list, and LOADED for one with a list. They should check that the page number is the one passed in, that LOADED arrives only after the builder is done, and that the error is sent before FAILED. A 302 with retryTokenCall true must give no report from the local block, while a 302 with it false must give FAILED. One test should also construct the listener with two arguments and confirm that errors and results arrive as before.

@@ -16,19 +16,22 @@
  * ProductionManagerResponseListener
  * This is the representation of [IntuneHttpResponseListener]
  * used for Production Manager Response handling.
+ *
+ * @param onPageFinished called with the page number and its [PageOutcome], in a coroutine on the
+ * view model's coroutineScope, once the error was sent or the results were handled. It is not
+ * called for a redirect that is being retried, nor if that work throws or is cancelled. Should the
+ * listener end a page more than once, every end is reported and the latest one counts.
  */
 class ProductionManagerResponseListener(
     private val viewModel: ProductionManagerViewModel,
-    private val pageNumber: Int
+    private val pageNumber: Int,
+    private val onPageFinished: (pageNumber: Int, outcome: PageOutcome) -> Unit = { _, _ -> }
     ): IntuneHttpResponseListener() {
 
     // --------------------------------------------------------------------------
     // region Overrides
     override fun onAuthenticationRequired(response: HttpResponse) {
-        viewModel.refreshResults()
-        viewModel.coroutineScope.launch {
-            ErrorEvents.sendError(DaslResponseBody.AUTH_NEEDED)
-        }
+        failPage { ErrorEvents.sendError(DaslResponseBody.AUTH_NEEDED) }
     }
 
     /**
@@ -36,12 +39,10 @@
      * a 500, refreshes results and sends NETWORK_ERROR.
      */
     override fun onHttpError(response: HttpResponse) {
-        // Handle a failed request, unless a redirect is being retried with a new token
+        // Handle a failed request, unless a redirect is being retried with a new token. The page
+        // is still under way in that case, so no outcome is reported for it here.
         if (response.status() != 302 || !retryTokenCall) {
-            viewModel.refreshResults()
-            viewModel.coroutineScope.launch {
-                ErrorEvents.sendError(DaslResponseBody.NETWORK_ERROR)
-            }
+            failPage { ErrorEvents.sendError(DaslResponseBody.NETWORK_ERROR) }
         }
 
         // The base handler runs after the local handling for every error, whether or not the block
@@ -54,11 +55,7 @@
 
         val payload = productionManagerTO.payload
         if (payload == null) {
-            viewModel.refreshResults()
-            viewModel.coroutineScope.launch {
-                val error = productionManagerTO.firstError()
-                ErrorEvents.sendError(error)
-            }
+            failPage { ErrorEvents.sendError(productionManagerTO.firstError()) }
         } else {
             // create the results model list from the production manager list
             val productionManagerList = payload.productionManagerList
@@ -68,12 +65,41 @@
             val resultList: MutableList<ProdManagerItem> = mutableListOf()
             if (productionManagerList == null) {
                 viewModel.sortedResults.value = resultList
+                finishPage(PageOutcome.NO_LIST)
             } else {
-                viewModel.coroutineScope.launch {
+                finishPage(PageOutcome.LOADED) {
                     ResultsListBuilder(productionManagerList, resultList, viewModel, pageNumber).build()
                 }
             }
         }
     }
     // endregion
+
+    // --------------------------------------------------------------------------
+    // region Page outcome
+    /** The ways in which the request for a page can end. */
+    enum class PageOutcome {
+        /** The payload had a list, possibly an empty one, and ResultsListBuilder has built it. */
+        LOADED,
+
+        /** The payload had no list, so an empty list was published. */
+        NO_LIST,
+
+        /** The request failed or the response had no payload, and an error was sent. */
+        FAILED
+    }
+
+    private fun failPage(sendError: suspend () -> Unit) {
+        viewModel.refreshResults()
+        finishPage(PageOutcome.FAILED, sendError)
+    }
+
+    /** Runs [work] on the view model's coroutineScope, then reports [outcome] for this page. */
+    private fun finishPage(outcome: PageOutcome, work: suspend () -> Unit = {}) {
+        viewModel.coroutineScope.launch {
+            work()
+            onPageFinished(pageNumber, outcome)
+        }
+    }
+    // endregion
 }
